Trade batches are only parsed into rows when the final chunk (dc of 1) arrives, and the code rebuilds the visible list in place while it parses. One malformed chunk therefore leaves the table half-filled. That chunk also stays in the buffer, so every later batch fails the same way and the table never recovers. The same applies to a restored buffer holding a bad chunk. Each chunk should be checked when it arrives. The visible rows should change only when a whole batch parses cleanly, and a batch with a bad chunk should be dropped so the next one starts clean.

Right now processData reads the trailer's dc, appends the chunk's text to jsonArrays, and only when dc is 1 does it look at the rows at all. It clears list, re-parses every buffered string, and adds each row. Then it clears jsonArrays. The only guard is a catch of JSONException around the whole thing.

The trouble is where that catch lands when something is wrong with a row. list.clear() has already run, so the rows added before the bad element stay and the rest are missing. The jsonArrays.clear() at the end is never reached, so the bad chunk stays buffered. The next batch's final chunk triggers the same rebuild over the same strings and fails at the same spot. From then on the table shows the same partial prefix forever.

A concrete case shows it. Chunk one has dc 0 and four elements, all good. Chunk two has dc 1, but its first element is a number rather than an object, so getJSONObject(0) throws JSONException. Under the present lines, list ends with the 3 rows from chunk one and jsonArrays still holds both strings. Getting 3 rows is better than nothing, but it is not a complete batch. The caller sees getDc() of 1 and stores that two-string buffer under its key. A following good chunk with dc 1 and three elements makes the buffer three strings long. The rebuild again yields 3 rows from chunk one and throws on chunk two, so the 2 new rows never appear.

The constructor that takes a restored buffer has the same shape. It parses straight into this.list, so a failure part way leaves a partial list. The bad string also stays in jsonArrays, because that list is the buffer, and it will poison the first rebuild after restore just as above.

The cause is that parsing is deferred and done destructively. My fix is to parse each chunk's rows when the chunk arrives, before it is buffered. The parsed rows go into a pending row list kept alongside jsonArrays. When dc is 1, list is refilled from the pending rows. Rows are then parsed exactly once, and a bad row is found while its chunk is still in hand, not after list has been cleared.

I considered the narrower repair the code suggests. That would mean building the rebuild into a local list and clearing jsonArrays in the catch. It would stop the partial list, but it would still re-parse every chunk at the end. A bad chunk would also be discovered only at the end, so a failing middle chunk and a failing final chunk would be handled by the same blunt path. Parsing on arrival fixes both the timing and the duplication. The row loop then lives in one parseRows helper that both the restore constructor and processData use, and it keeps the comment about the bound stopping one short to skip the trailer.

What should happen to a batch that contains a bad chunk? Skipping just that chunk would publish a batch with a silent gap. So a failed chunk sets a batchBroken flag, and at dc of 1 a broken batch is dropped whole. list keeps the last completed batch, which matches what the header already promises, and the pending rows, the flag and jsonArrays are all reset. To make this work when the final chunk itself is the bad one, dc still gets assigned before row parsing. A local lastChunk is set from it, and the end-of-batch step runs after the catch. That way a dc of 1 that was read successfully still closes the batch even if that chunk's rows failed.

I am keeping list's identity. The caller takes getList() into its own dataList, and probably hands that reference to an adapter. Today list is cleared and refilled in place, never replaced. So the publish step does list.clear() followed by list.addAll(pendingRows) rather than reassigning the field. dc is still assigned at the same point, and jsonArrays is still cleared on every dc of 1. The caller stores getJsonArrays() after seeing dc of 1 and gets the same emptied list it gets today.

The restore constructor now parses into pendingRows and copies them into list only after every restored chunk has parsed. On failure list stays empty rather than partial. batchBroken is set so that the next dc of 1 drops the restored chunks instead of failing on them again. I am not keeping today's partial list after a failed restore. Showing a prefix of an unreadable cache is the very behaviour this work removes, and I am saying so in the task.

The byte-array constructor still reads only dc and buffers nothing. Its comment stays true. The pending list is a field initializer, so it exists on both paths without touching that constructor. The caller creates the object from a chunk and then passes the same bytes to processData, which then buffers and parses that chunk normally. addJsonArraysInList now also takes the parsed rows and appends them next to the text, so the two buffers always advance together.

Edge cases. A chunk whose dc cannot be read is not buffered, as the existing comment says, and it now marks the batch broken. Because it cannot be known to be final, the batch stays open. The flag clears only at the next dc of 1, which means one whole following batch may be dropped. I accept that rather than publish data of unknown completeness. A final chunk holding only the trailer and no earlier failure adds no rows of its own, as today. A chunk whose row constructor throws something other than JSONException still escapes processData exactly as it does now. I am only handling what the present catch handles. The restore constructor catches every exception.

Under the new lines, the earlier example goes as follows. Chunk one puts 3 rows in pending. Chunk two fails in parseRows, so it is not buffered and batchBroken is set. Its dc of 1 still ends the batch: list keeps its previous contents, and pending and jsonArrays are emptied. The following good chunk with dc 1 and three elements then publishes exactly 2 rows. For the happy path in the existing comment, three chunks of four elements with dc 0, 0 and then 1, pending grows to 3, 6 and then 9 rows. The third call publishes 9 rows, the same as today.

A test should pin down several things. Three clean chunks give 9 rows. A bad middle chunk, a bad final chunk and an unreadable dc each leave list at its prior contents. After a dropped batch, the next batch publishes only its own rows. getList() returns the same object before and after a batch. jsonArrays is empty after every dc of 1, whether or not the batch was sound. Finally, a restore buffer containing a bad string yields an empty list, and the next batch after it publishes normally.

The header comment, the comment on buffering order in processData and the catch comment all describe the old rebuild. I am rewording them to describe per-chunk parsing, publishing a batch only when every chunk has parsed, and dropping spoiled batches.

@@ -1,9 +1,10 @@
 /*
  * Collects trade rows that arrive as JSON arrays in chunks, where each array's last element is a
- * trailer carrying the integer "dc" and the elements before it are rows. processData buffers each
- * chunk's text in jsonArrays. Once a chunk arrives with dc equal to 1, it rebuilds list from every
- * buffered chunk and empties the buffer. Until then, list keeps the rows of the last completed
- * batch.
+ * trailer carrying the integer "dc" and the elements before it are rows. processData parses each
+ * chunk's rows as it arrives and buffers its text in jsonArrays; a chunk that fails to parse is not
+ * buffered and spoils the batch it belongs to. Once a chunk arrives with dc equal to 1, a sound
+ * batch replaces the contents of list, a spoiled one is dropped, and the buffer is emptied either
+ * way. Until then, list keeps the rows of the last completed batch.
  */
 package com.bridafen.sf.JSONParser;
 
@@ -29,6 +30,13 @@
 	String clientcodeinvest="";
 	
 	int dc = 0;
+
+	// Rows of the chunks buffered in jsonArrays, parsed as each chunk arrives; they replace the
+	// contents of list when the batch completes.
+	ArrayList<RealTimeTradeRowDataJson> pendingRows=new ArrayList<RealTimeTradeRowDataJson>();
+
+	// Set when a chunk of the open batch fails to parse; the batch is then dropped at dc == 1.
+	boolean batchBroken=false;
 	
 	ArrayList<String> jsonArrays;
 	
@@ -68,24 +76,23 @@
 			// The caller's list itself becomes the buffer, so later processData calls append to it
 			// and clear it.
 			this.jsonArrays=databuff;
-			int i = 0;
-
-			for (i = 0; i < databuff.size(); i++) {
-				JSONArray ja_new= new JSONArray(databuff.get(i));
-				// The bound stops one short of the length to skip the trailer.
-				for(int j=0;j<ja_new.length()-1;j++)
-				{
-					
-					JSONObject obj=ja_new.getJSONObject(j);
-					this.list.add(new RealTimeTradeRowDataJson(obj));
-						                         
-				}
+
+			for (String chunk : databuff) {
+				JSONArray ja_new= new JSONArray(chunk);
+				this.pendingRows.addAll(parseRows(ja_new));
 			}
 
+			// The restored chunks stay open as part of the current batch and are shown at once,
+			// but only when every one of them parsed.
+			this.list.addAll(this.pendingRows);
+
 		}
 		catch(Exception e)
 		{
 			
+			// A restored buffer that cannot be parsed shows nothing and spoils the open batch, so
+			// the bad chunk is dropped at the next dc of 1 instead of failing every rebuild.
+			this.batchBroken=true;
 			GlobalClass.onError("Error in PortFolioDataFromJSON",e);
 			
 		}
@@ -94,6 +101,7 @@
 	
 	public void processData(byte[] data)
 	{
+		boolean lastChunk=false;
 		try
 
 		{
@@ -104,30 +112,13 @@
 
 			dc = obj.getInt("dc");
 
-			// The chunk is buffered before the dc check so that the final chunk is included in the
-			// rebuild. For example, three chunks of 4 elements with dc 0, 0 and then 1 give 9 rows
-			// after the third call.
-			addJsonArraysInList(ja);
-
-			// dc == 1 marks the final chunk: rebuild the list from all buffered chunks
-			if(dc==1)
-			{
-				list.clear();
-			
-				for (String jarray : jsonArrays) 
-				{
-					JSONArray ja_new3 = new JSONArray(jarray);
-					for (int j = 0; j < ja_new3.length() - 1; j++) 
-					{
-
-						JSONObject obj_j = ja_new3.getJSONObject(j);
-						list.add(new RealTimeTradeRowDataJson(obj_j));
-					}
-				}
-				
-				if (jsonArrays != null)
-					jsonArrays.clear();
-			}
+			// Rows are parsed as the chunk arrives and before it is buffered, so a chunk with an
+			// unreadable row never reaches jsonArrays. A good chunk is buffered before the batch is
+			// closed so that the final chunk is included. For example, three chunks of 4 elements
+			// with dc 0, 0 and then 1 give 9 rows after the third call.
+			lastChunk = (dc==1);
+			ArrayList<RealTimeTradeRowDataJson> chunkRows = parseRows(ja);
+			addJsonArraysInList(ja, chunkRows);
 	
 		}
 
@@ -136,20 +127,60 @@
 		{
 			
 			// Only JSONException is caught here; if dc cannot be read, the chunk is not buffered.
+			// A chunk that fails for any reason spoils the batch it belongs to.
+			batchBroken=true;
 			GlobalClass.onError("",e);
 		
 		}
 
-	}
-	
-	private void addJsonArraysInList(JSONArray result) {
+		// dc == 1 marks the final chunk: publish the batch, or drop it if one of its chunks failed.
+		// This runs even when the final chunk itself fails, so the next batch starts clean.
+		if(lastChunk)
+		{
+			endBatch();
+		}
+
+	}
+	
+	private void addJsonArraysInList(JSONArray result, ArrayList<RealTimeTradeRowDataJson> rows) {
 
 		if(jsonArrays==null)
 			jsonArrays=new ArrayList<String>();
 		
 
 		jsonArrays.add(result.toString());
-
+		pendingRows.addAll(rows);
+
+	}
+
+	private ArrayList<RealTimeTradeRowDataJson> parseRows(JSONArray chunk) throws JSONException
+	{
+		ArrayList<RealTimeTradeRowDataJson> rows=new ArrayList<RealTimeTradeRowDataJson>();
+		// The bound stops one short of the length to skip the trailer.
+		for(int j=0;j<chunk.length()-1;j++)
+		{
+			JSONObject obj=chunk.getJSONObject(j);
+			rows.add(new RealTimeTradeRowDataJson(obj));
+		}
+		return rows;
+	}
+
+	private void endBatch()
+	{
+		if(!batchBroken)
+		{
+			// list is refilled in place rather than replaced, so anyone holding the reference from
+			// getList() sees the new batch; it is only touched once every chunk has parsed.
+			list.clear();
+			list.addAll(pendingRows);
+		}
+
+		// A broken batch is dropped whole and list keeps the last completed batch.
+		pendingRows.clear();
+		batchBroken=false;
+
+		if (jsonArrays != null)
+			jsonArrays.clear();
 	}
 
 	public int getDc() {
